The concurrent staff lookup check used by the adapter tests says little when something goes wrong. If one ask throws, the whole check ends with that single exception, and the other wrong answers are never seen. If the adapter hangs on a lock, the build waits forever. The asks also start one by one as they are queued, so they overlap less than the check intends. The check should release its asks together and still return every wrong answer. Failures and hangs should appear in the list, naming the staff id, within a fixed time.

Today askedAtOnce builds a fixed pool of 8 threads and submits 400 lambdas. Each lambda pages and counts one of u1, u2, u3 through the adapter and returns the id, the sorted ids of the page and the count glued together. It then calls shutdown and walks the futures. For each one it calls answer.get() three times: once to cut the id off with substring(0, 2), once to compare with id + "[" + id + "]1", and once to store it as wrong. The callers then assert that the returned list equals an empty ArrayList. So the failure message shows whatever strings came back wrong.

That report works only while every ask returns a string. If the adapter throws for one ask, say a NullPointerException because a page came back null, or a SQL error under contention, the first get() on that future throws ExecutionException. The exception leaves askedAtOnce through its throws Exception, and the remaining futures are never looked at. The test errors with one cause and hides how many other asks were wrong and how. A race in the adapter usually shows up as a mix of wrong results and exceptions, and the mix is exactly what I want printed. A second gap is that get() has no bound. An adapter that deadlocks on its pool keeps the test blocked indefinitely, and shutdown does not interrupt anything.

There is also the question of how concurrent "at once" really is. The pool creates its threads as the first tasks are submitted, and those threads start asking while the main thread is still submitting. The early asks therefore run with fewer neighbours than the later ones. I want every ask held at a common start and released in one go, so that all 8 threads hit the adapter together from the first ask on.

For the start, a CountDownLatch of one is enough. Each task awaits it before asking, and the main thread counts it down once all 400 are queued. The 8 pool threads pick up the first 8 tasks and park on the latch, and when it opens they drain the queue together. I considered a CyclicBarrier sized to the pool, but that ties the barrier to which tasks the pool happens to run first. If submission fails half way, a barrier of 8 could also leave parties waiting. A plain latch has neither problem, and an interrupt can still free a parked task. The lambda now has a block body that awaits, and it is still a Callable, which may throw the InterruptedException.

For collecting, I move the waiting into a small helper, answerOf. It takes the id asked, the future and a shared deadline, and turns every outcome into a string. A normal result is returned as it is. An ExecutionException becomes the id followed by "failed:" and the cause. A TimeoutException cancels the future and becomes the id followed by "unanswered after" and the patience in seconds. One deadline for the whole batch, computed from System.nanoTime() right after the latch opens, keeps the worst case at one bound rather than 400 of them. Math.max(0, …) keeps the remaining wait from going negative once the deadline has passed, so the later futures are just polled. I keep the ids asked in their own list, parallel to the futures. The expected answer then no longer depends on cutting the first two characters off an answer that might not exist.

The thread count, the number of asks and the patience become named constants, THREADS, ASKS and PATIENCE_SECONDS. The pool and the loop must agree, and the javadoc can then refer to the patience by name. The values stay 8 and 400, and the patience is 60 seconds. That is generous for 400 small queries against a test database, yet it ends a hang instead of blocking the build. The pool is now shut down with shutdownNow in a finally. On the normal path every task has finished by then. On a timeout or an interrupted wait, the stuck or parked threads get interrupted rather than left behind in the JVM the following test classes share.

What callers get stays the same for a healthy adapter. For u2 the lambda still returns "u2[u2]1", and the comparison is the unchanged id + "[" + id + "]1" with the id taken from the ask, so nothing is added and the empty list comes back. A wrong result is reported exactly as before. If a race made the page for u1 hold u1 and u2 with a count of 2, the entry is "u1[u1, u2]2" under both versions. The change shows only for throwing or hanging adapters. Before, an NPE on one u3 ask made askedAtOnce throw ExecutionException. Now the list holds "u3 failed: java.lang.NullPointerException" next to any other wrong answers, and the assertEquals in the callers fails with all of them listed. The method still declares throws Exception, and its signature is unchanged. The callers compile as they are.

Edge cases I have checked in the new lines are these. Each lambda captures id, adapter and start, and all are effectively final. The collecting loop runs over ASKS, and asked and answers both hold exactly ASKS entries. A cancelled future after a timeout is never read again. An interrupt of the main thread while waiting propagates out of answerOf as InterruptedException, and the finally still stops the pool.

The javadoc of askedAtOnce gets a few more lines. They say that the asks start together, that a thrown ask counts as wrong with its exception, and that an ask unanswered within the patience counts as wrong too. The imports gain CountDownLatch, ExecutionException, TimeUnit and TimeoutException, all from java.util.concurrent next to the ones already used.

A test that pins this down would pass an adapter stub that throws for one id and another that sleeps past the patience. It would assert that the list names the failing id rather than propagating. The latter is impractical at 60 seconds, so it is better left to reading. The existing tests in the two adapter test classes keep asserting the empty list, and that is the property that matters for them.

@@ -10,9 +10,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.logicalcobwebs.proxool.ProxoolDataSource;
 import org.springframework.core.io.ClassPathResource;
@@ -28,6 +32,11 @@
  * The tables are emptied first and after: the tests of one JVM share the database, a class at a time.
  */
 public class IdentityTables {
+
+	/** How many threads ask at once, how many asks they share, and how long all the asks may take together. */
+	private static final int THREADS = 8;
+	private static final int ASKS = 400;
+	private static final long PATIENCE_SECONDS = 60;
 
 	public static JdbcTemplate fill() throws Exception {
 		Properties p = PropertiesLoaderUtils.loadAllProperties("hibernate.properties");
@@ -65,23 +74,51 @@
 				"delete from TOPBPM_USER_GROUP", "delete from TOPBPM_GROUP");
 	}
 
-	/** Pages and counts staff u1..u3 by id through the adapter from several threads at once, and answers the wrong answers. */
+	/**
+	 * Pages and counts staff u1..u3 by id through the adapter from several threads at once, and answers the wrong answers.
+	 * The asks wait at a common start so that they overlap from the first one on; an ask that throws is a wrong answer
+	 * naming its id and exception, and an ask still unanswered after {@link #PATIENCE_SECONDS} seconds is one too.
+	 */
 	public static List<String> askedAtOnce(IdentityAdapter adapter) throws Exception {
-		ExecutorService threads = Executors.newFixedThreadPool(8);
-		List<Future<String>> answers = new ArrayList<Future<String>>();
-		for (int i = 0; i < 400; i++) {
-			String id = "u" + (i % 3 + 1);
-			answers.add(threads.submit(() -> id + ids(adapter.getIdentityInfoPage(id, "1", 0, 10)) + adapter.getIdentityInfoPageCount(id, "1")));
+		ExecutorService threads = Executors.newFixedThreadPool(THREADS);
+		try {
+			CountDownLatch start = new CountDownLatch(1);
+			List<String> asked = new ArrayList<String>();
+			List<Future<String>> answers = new ArrayList<Future<String>>();
+			for (int i = 0; i < ASKS; i++) {
+				String id = "u" + (i % 3 + 1);
+				asked.add(id);
+				answers.add(threads.submit(() -> {
+					start.await();
+					return id + ids(adapter.getIdentityInfoPage(id, "1", 0, 10)) + adapter.getIdentityInfoPageCount(id, "1");
+				}));
+			}
+			start.countDown();
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(PATIENCE_SECONDS);
+			List<String> wrong = new ArrayList<String>();
+			for (int i = 0; i < ASKS; i++) {
+				String id = asked.get(i);
+				String answer = answerOf(id, answers.get(i), deadline);
+				if (!answer.equals(id + "[" + id + "]1")) {
+					wrong.add(answer);
+				}
+			}
+			return wrong;
+		} finally {
+			threads.shutdownNow();
 		}
-		threads.shutdown();
-		List<String> wrong = new ArrayList<String>();
-		for (Future<String> answer : answers) {
-			String id = answer.get().substring(0, 2);
-			if (!answer.get().equals(id + "[" + id + "]1")) {
-				wrong.add(answer.get());
-			}
+	}
+
+	/** The answer to one ask for the staff id given, or what went wrong with it, waiting no later than the deadline. */
+	private static String answerOf(String id, Future<String> answer, long deadline) throws InterruptedException {
+		try {
+			return answer.get(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+		} catch (ExecutionException e) {
+			return id + " failed: " + e.getCause();
+		} catch (TimeoutException e) {
+			answer.cancel(true);
+			return id + " unanswered after " + PATIENCE_SECONDS + "s";
 		}
-		return wrong;
 	}
 
 	/** The ids given, or the ids of the staff, roles, units or groups given, sorted. */
